The factory spells out its full Retrofit setup twice, once for the starting address and once for the switch to the user address. A converter, adapter or client change made in one copy can easily be missed in the other, and the two would drift apart unnoticed. The ten second timeout is likewise written twice, and several short methods carry throwaway locals that hide how little they do. Tidy this up so that each setting is stated once. Callers must notice nothing: same addresses, headers, interceptor order, timeouts, logging and fresh client on every switch.

The class holds one mutable `retrofit` property and fills it in two places. The `init` block assigns a Retrofit built on `BaseUrls.base_url`, and `retoreRetrofit` assigns one built on `BaseUrls.base_user_url`. Both chains add `GsonConverterFactory.create()`, then `RxJava2CallAdapterFactory.create()`, then `client(initClient())`, and then call `build()`. The only difference between them is the argument to `baseUrl`, but a reader has to compare the chains line by line to find that out.

The cost shows up when the setup changes. Suppose someone registers a second converter in the `init` block and forgets `retoreRetrofit`. Everything works until the factory switches address, and from then on services lack that converter. Nothing at compile time would point to the mistake, because both chains are valid on their own. That is the main reason to have one description of how this class builds a Retrofit, with the address as its only input.

I put the shared chain into a private `buildRetrofit(baseUrl: String)`. `retoreRetrofit` then becomes a single assignment, and the starting value can be written directly on the property, so the `init` block has no work left and goes away. The parameter is a `String`, which is probably how both `BaseUrls` members are declared. That declaration needs a quick check, since `baseUrl` on the Retrofit builder also has overloads for other types, and a nullable declaration would not fit my parameter.

Another route is to derive the second instance from the first with Retrofit's own `newBuilder()` and replace only the base address. That is shorter still, but it would carry the existing OkHttp client over, whereas today `retoreRetrofit` calls `initClient()` again and gets a new one. A new client means a separate connection pool and dispatcher, so sharing it would be a change in behaviour, even if a small one. Calling `initClient()` inside the helper keeps one new client per Retrofit.

Moving the assignment from `init` to a property initializer makes initialization order worth a look. Kotlin runs property initializers and `init` blocks from top to bottom. `buildRetrofit` calls `initClient`, which passes the `interceptor` property to `addInterceptor`, so `interceptor` has to be set by then. It is declared above `retrofit`, so it is. If somebody later moved `retrofit` above it, the client builder would receive a null during construction, and the compiler would probably not object because the read happens inside a method. I therefore state the ordering in the comment on the property.

The header interceptor has the same kind of clutter on a smaller scale. It names the incoming request, names a builder, builds inside the call to `proceed`, stores the response in a local and then returns that local. I reduce this to one `request` value that already carries the headers, followed by `chain.proceed(request)` as the result of the lambda. The three `addHeader` calls stay in their order of `ip`, `clientKey` and `token`. `SPStaticUtils.getString("token")` is still evaluated inside the lambda, so the comment about a token saved after startup remains true.

A concrete request shows the equivalence. Say the stored token is `abc` when a call goes out. Under the present lines the builder copies the request, adds the three headers with `token` set to `abc`, and `proceed` receives the built request. Under the new lines the same builder calls run and the same request reaches `proceed`. If the stored value becomes `def` before the next call, both forms send `def`, because neither keeps the value between requests.

The address switch works out the same way. At construction `retrofit` points at `BaseUrls.base_url`, and `create` returns a proxy bound to that instance. After `retoreRetrofit()`, the property holds a different Retrofit on `BaseUrls.base_user_url`, and the next `create` uses it, while a proxy obtained earlier keeps the old one. I know that the repository code goes through `RetrofitFactoryMyHome.getInstance().create(BaseService::class.java)` for each request, for example before posting to `lighting/getTreeByParent`, so it picks up whichever instance is current. Neither `getInstance` nor the signature of `create` changes.

In `initClient` the value 10 appears once for `connectTimeout` and once for `readTimeout`, both in seconds. I give it a single private constant, `TIMEOUT_SECONDS`, in the companion object. It is written as `10L` because both methods take a `Long`; the literal 10 is converted implicitly today, but an `Int` constant would not be. The two limits could in principle need different values one day, and splitting the constant then is trivial. For now both remain ten seconds.

The order of the two `addInterceptor` calls in `initClient` matters and must survive the tidy-up. The logging interceptor is added first and therefore sees a request before the headers are attached, as the existing comment explains. I only turn the method into an expression body and leave that comment and both calls as they are. `initInterceptor` gets the same treatment: an `apply` block sets `level` on the new `HttpLoggingInterceptor`, with the same `AppUtils.isAppDebug()` choice between `BODY` and `NONE`. `create` becomes a one-line expression as well.

There are things I deliberately leave alone. The name `retoreRetrofit` looks like a misspelling, but it is public, and renaming it could break callers for no functional gain. The companion's `instance` property and `getInstance()` function overlap too, but both are public, and the `JvmName` annotation exists precisely so that they can coexist. Merging them would be an API decision rather than a cleanup of how the class builds its Retrofit.

A test for this should pin down the behaviour that the shared helper could disturb. Constructing the factory should succeed, which covers the initialization order. Reading the base address from a service call before and after `retoreRetrofit()` should give the two `BaseUrls` values in turn, and a service created before the switch should still use the first. A request sent to a local mock server should carry exactly one each of `ip`, `clientKey` and `token`, both before and after the switch. These tests would probably need stand-ins for the Android-backed utility classes, so I treat them as a description of what to verify rather than part of this work.

@@ -29,22 +29,29 @@
      * 拦截器，可以配置统一的头
      */
     private val interceptor = Interceptor { chain ->
-        val request = chain.request()
         // The token header is read from SPStaticUtils on every request, so a token saved after
         // startup is sent without rebuilding the client.
-        val builder = request.newBuilder()
+        val request = chain.request().newBuilder()
             .addHeader("ip", NetworkUtils.getIp())
             .addHeader("clientKey", PhoneUtils.getPhoneVersion())
             .addHeader("token", SPStaticUtils.getString("token"))//token
-        val response = chain.proceed(builder.build())
-        response
+            .build()
+        chain.proceed(request)
     }
 
-    private var retrofit: Retrofit
+    /**
+     * The current Retrofit, starting on BaseUrls.base_url. Keep it declared below interceptor:
+     * initClient() reads that property while this initializer runs.
+     */
+    private var retrofit: Retrofit = buildRetrofit(BaseUrls.base_url)
+
     /**
      * 懒加载单例
      */
     companion object {
+        /** Connect and read timeout of every client built here. */
+        private const val TIMEOUT_SECONDS = 10L
+
         /**
          * Renames the Java getter to instance() so it does not clash on the JVM with the
          * getInstance() function below; lazy builds the single instance once, even under
@@ -57,54 +64,47 @@
     }
 
     /**
+     * Switches to BaseUrls.base_user_url with a fresh OkHttp client; services created before this
+     * call stay bound to the old Retrofit and URL.
+     */
+    fun retoreRetrofit(){
+        retrofit = buildRetrofit(BaseUrls.base_user_url)
+    }
+
+    /**
      * 初始化retrofit
+     *
+     * Every Retrofit of this factory is built here, each with its own OkHttp client; only the
+     * base URL differs.
      */
-    init {
-        retrofit = Retrofit.Builder()
-            .baseUrl(BaseUrls.base_url)
+    private fun buildRetrofit(baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(initClient())
             .build()
-    }
-
-    /**
-     * Switches to BaseUrls.base_user_url with a fresh OkHttp client; services created before this
-     * call stay bound to the old Retrofit and URL.
-     */
-    fun retoreRetrofit(){
-        retrofit = Retrofit.Builder()
-            .baseUrl(BaseUrls.base_user_url)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(initClient())
-            .build()
-    }
 
     /**
      * 创建okhttp
      */
-    private fun initClient(): OkHttpClient {
+    private fun initClient(): OkHttpClient =
         // Interceptors run in the order added, so the logger sees each request before the ip,
         // clientKey and token headers are attached.
-        return OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor(initInterceptor())
             .addInterceptor(interceptor)
-            .connectTimeout(10, TimeUnit.SECONDS) //设置连接超时时间
-            .readTimeout(10, TimeUnit.SECONDS) //设置读取超时时间
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) //设置连接超时时间
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) //设置读取超时时间
             .build()
-
-    }
 
     /**
      * 设置日志拦截器，调试时输出请求内容
      */
-    private fun initInterceptor(): Interceptor {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
+    private fun initInterceptor(): Interceptor = HttpLoggingInterceptor().apply {
         // Debug builds log full headers and bodies; other builds log nothing.
-        httpLoggingInterceptor.level =
+        level =
             if (AppUtils.isAppDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        return httpLoggingInterceptor
     }
 
     /**
@@ -114,7 +114,5 @@
      * @param <T>     Service 的类型
      * @return Service
      */
-    fun <T> create(service: Class<T>): T {
-        return retrofit.create(service)
-    }
+    fun <T> create(service: Class<T>): T = retrofit.create(service)
 }
